A contact point query repeats a support type in its address as often as the supplied list contains it, so a list merged from several sources asks for the same type more than once. Callers should be able to ask for each type to be sent only once, in order of first appearance, without cleaning the list themselves. Requests that do not ask for this must stay exactly as they are.

The constructor keeps the list it is given as it stands, and the loop in getTypes walks it by index, adding one support_types parameter per element. Nothing compares an element with the ones before it, so the query mirrors the list, duplicates included. That is faithful, but a caller who assembles types from more than one place has to deduplicate before building the request, and the request offers no help with it. The query string is put together here, so this is the natural home for the choice.

I want this to be opt-in. Always dropping repeats would be shorter, but it would change the path for any caller whose list has them, and whether the server treats a repeated type as harmless is something I would have to check. So a boolean field starts as false, and a public setDistinctTypes turns it on. It returns the request, so it can be chained onto the constructor. I prefer that to a third constructor argument: the program already builds this request from a session and a list of types, and that call should go on compiling and giving the same query.

For the filtering, the loop can skip an element when mTypes.indexOf of its value is not the current index, meaning the value has already occurred. Copying into a LinkedHashSet would also keep the order, but it needs another collection for what is probably a handful of values. The index test has a further benefit: the element at index 0 is always its own first occurrence, so it is never skipped, and the existing i == 0 branch still places the question mark correctly. indexOf compares with equals, so large Integer values held in separate objects are matched as well, which a plain reference comparison would not guarantee.

Take the list [1, 3, 1]. Today it gives "?support_types=1&support_types=3&support_types=1", and with the option off it still does. With the option on, the last element has indexOf 0 while i is 2, so it is skipped and the result is "?support_types=1&support_types=3". For [2, 2] the option gives "?support_types=2", with no dangling ampersand, because the skip happens before any separator is written. A null or empty list returns before the loop, so the option makes no difference there. The caller's list is only read, never altered.

The flag is consulted when the query string is built, so it has to be set before the request is sent; the method comment should say so. The comment above the loop says that repeated values are repeated, which becomes only the default case and needs rewording. A test should pin [1, 3, 1] with the option off and on, a list whose repeats sit next to each other at the start, and a null list with the option on.

@@ -37,10 +37,28 @@
      */
     private String path = "/suite/passport/v2/cp/list/";
     private String mSession;
+    /**
+     * Whether getTypes writes a repeated support type only once. Off by default, so the query
+     * follows the caller's list value by value.
+     */
+    private boolean mDistinctTypes = false;
 
     public QueryContactPointsRequest(String session, List<Integer> types) {
         mTypes = types;
         mSession = session;
+    }
+
+    /**
+     * Chooses whether a support type that occurs more than once in the list is sent only once, at
+     * the place where it first occurs. The caller's list itself is not changed. The choice is read
+     * when the query string is built, so it has to be made before the request is sent.
+     *
+     * @param distinct true to send each type once, false to send the list as it is
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public QueryContactPointsRequest setDistinctTypes(boolean distinct) {
+        mDistinctTypes = distinct;
+        return this;
     }
 
     @Override
@@ -71,8 +89,14 @@
             return path;
         }
         // The first value gets "?" and each later one "&", so types [1, 3] give
-        // "?support_types=1&support_types=3"; repeated values are repeated in the query.
+        // "?support_types=1&support_types=3"; repeated values are repeated in the query unless
+        // mDistinctTypes is set.
         for (int i = 0; i < mTypes.size(); i++) {
+            // Index 0 is always a first occurrence, so it is never skipped and "?" is always
+            // written.
+            if (mDistinctTypes && mTypes.indexOf(mTypes.get(i)) != i) {
+                continue;
+            }
             if (i == 0) {
                 path += "?";
             } else {
